The tweet list shows each tweet's age relative to the moment the adapter was created. If the list stays open, every row keeps showing that stale age. Hosts need a way to bring the relative dates up to date without building a new adapter.

The constructor formats `new Date()` into `now` once, and the comment there says so. In `onBindViewHolder`, every row passes `sdf.parse(now)` as the reference time to `DateUtils.getRelativeTimeSpanString`. So a row bound an hour after construction still measures its age from construction. Nothing in the adapter can move `now` later. The only workaround is to build a new adapter, which also drops the scroll position and the holders.

I want a public method that reformats `now` from the current time and then calls `notifyDataSetChanged()`, so that visible rows rebind against the new reference. An activity can call it from onResume or after a reload. I considered computing `now` at bind time instead. That would change today's behaviour, where all rows share one reference, and rows bound at different moments would disagree. An explicit refresh keeps the rows consistent with each other and leaves the timing to the host. I keep `now` as a formatted string in the same `sdf` pattern. That way the bind path, including the parse and the fallback to the raw `createdAt`, stays exactly as it is.

Take a tweet created at 09:00:00 and an adapter constructed at 10:00:00. With the list left open until 12:00:00, the row still reads as one hour old. After the refresh is called at 12:00:00, the rebind measures against 12:00:00 and the row reads as three hours old. Formatting and then parsing drops the milliseconds, exactly as the constructor already does, so the ages behave the same as before. The `sdf` is static and its CET zone is set in every constructor, so a refresh formats in the same zone the bind parses in.

The constructor comment has to change, because the reference is no longer fixed for the adapter's whole life. A test should construct the adapter, advance the clock, call the refresh and check that a bound row's date text reflects the later reference. It should also check that a malformed `createdAt` still falls back to the raw text.

@@ -64,8 +64,8 @@
         mContext = context;
         datas = objects;
         sdf.setTimeZone(TimeZone.getTimeZone("CET"));
-        // Computed once, so every row measures its age against construction time rather than bind
-        // time.
+        // Computed here, so every row measures its age against construction time rather than bind
+        // time, until refreshRelativeTimes moves the reference to a later moment.
         now = sdf.format(new Date());
     }
 
@@ -127,6 +127,15 @@
         return datas.size();
     }
 
+    /**
+     * Moves the reference time for the relative dates to the current moment and rebinds every
+     * row, so a list that stays on screen does not keep showing ages measured from construction.
+     */
+    public void refreshRelativeTimes() {
+        now = sdf.format(new Date());
+        notifyDataSetChanged();
+    }
+
     // class to hold a reference to each item of RecyclerView
     public static class TweetViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivTwitterProfile) ImageView twitterImage;
